A photo item keeps how many likes it has and whether the viewer likes it as two unrelated values, so each screen has to change both by hand and remember the old values in case the server refuses. Let the item itself take the viewer's like, or take it back, with flag and count moving together and the count never below zero. The screen must be able to accept or undo that change once the server answers. Refuse another change until then. Values set directly still apply as today and end any open change. Saved and passed data keep their present contents.

The item holds two facts about likes, `pointTimes` for the count and `hasPoint` for whether the viewer is among those who like it. Today the only ways to change them are `setPointTimes` and `setHasPoint`, and each one assigns its own field and nothing else. That is right for filling an item from server data, but it is a poor fit for a viewer pressing the like button, where the two values have to change together.

The gap is easy to show. Take an item with `pointTimes` 7 and `hasPoint` false. ShowPhotoActivity calls `setHasPoint(true)` on the current photo. After that call alone the item says the viewer likes it, yet the count is still 7. To be consistent the screen must also read the count, add one and write it back, and if it shows the like before the server answers, it must keep the old count somewhere in case the request fails.

I want the item to do that work. `addPoint` sets the flag and raises the count in one step, `cancelPoint` clears the flag and lowers the count, and both return whether anything changed, so a screen knows whether a request is worth sending. With the same item, `addPoint` gives `hasPoint` true and `pointTimes` 8 and returns true.

The other half is the server's answer. If it accepts, `confirmPoint` closes the change and the values stay at 8 and true. If it refuses, `rollbackPoint` brings back 7 and false and returns true. Calling `rollbackPoint` again, or calling it with nothing open, returns false and leaves the item alone, so a late or duplicated failure callback does no harm.

The obvious alternative is to let `setHasPoint` adjust the count itself. I reject it because that setter is also how an item is filled from outside. HomePresenter sets `pointTimes` from a server value, and a setter with a side effect on the count would then give results that depend on the order of the calls, probably counting the viewer's own like twice. The setters must keep assigning exactly what they are given.

Undoing by arithmetic, adding or subtracting one again, is tempting too, but it fails at the floor. Suppose an item has `hasPoint` true and `pointTimes` 0, which the independent setters allow. `cancelPoint` must not produce minus one, so `Math.max` holds the count at 0. Adding one on rollback would then give 1, a number the item never had. Keeping the earlier count in `pointTimesBefore` gives 0 back exactly.

The flag needs no second saved value. Both operations only go ahead when they really flip `hasPoint`, so as long as a change is open the earlier flag is simply the opposite of the present one. That is why `rollbackPoint` can negate it, and why `changePoint` stays private: nothing else may open a change without flipping the flag.

I allow only one open change at a time. If a viewer presses like and then unlike while the first request is still running, two answers are on their way and one saved count cannot serve both. So `addPoint` and `cancelPoint` both return false while `pointPending` is true. The cost is that a screen must always settle the change, on failure as well as on success; otherwise the item goes on refusing likes. The comments on the methods say so.

The setters need one addition, because they can be called while a change is open. Say the item went from 7 to 8 through `addPoint` and a refresh then calls `setPointTimes(12)`. A later rollback to 7 would throw away the newer number. I let both setters clear `pointPending`, so a value given from outside wins and `rollbackPoint` then returns false. The assigned value itself is the same as before, so existing callers read back what they set.

This rule also suits the call in ShowPhotoActivity. If that screen starts using `addPoint` and still calls `setHasPoint(true)` on success, the call merely settles the open change and the count stays raised. If it never adopts the new operations, `pointPending` is already false and clearing it has no effect. There is a drawback: a `setPointTimes` in mid-request leaves the flag as the viewer set it, even if the request then fails. I accept that, since a caller that refreshes the count can set the flag as well.

The class comment says the item is passed between screens as Serializable and stored as JSON in a download task's extra, so the extra state must not leak into either. Both new fields are `transient`, which Java serialization skips and the common JSON libraries skip as well. I also avoid names beginning with get or is for the new methods, because some JSON libraries turn such methods into properties. The JSON should therefore keep its present contents, though I still have to check which library writes it.

Being transient has one consequence. An item handed to another screen while a request is running arrives with the new flag and count but with nothing open, so that copy cannot roll back. The first screen still holds its own item and settles it there. I think this is the right split, because the screen that sent the request is the one that gets the answer. The calls probably all come from the main thread, so I add no locking.

A test should pin the pair of values after each step. Starting from 7 and false, `addPoint` gives 8 and true, a second `addPoint` and a `cancelPoint` both return false while the change is open, and `rollbackPoint` restores 7 and false. After `confirmPoint` instead, `cancelPoint` goes back to 7 and false, and `rollbackPoint` from there gives 8 and true. The case with the flag true and a count of 0 should stay at 0 both after `cancelPoint` and after its rollback.

The test should also cover the setters: after `addPoint` and `setPointTimes(12)`, `rollbackPoint` returns false and the count reads 12. A round trip through Java serialization with a change open should come back with the changed values and nothing to roll back. Moving the screens over to the new operations is separate work, and until that happens they behave as they do now.

@@ -6,6 +6,10 @@
  * A photo or video in a student's album as the photo screens show it. Built from a
  * StudentFileBean (file id, image and thumbnail path, name, creation time, label, type, likes),
  * passed between screens as Serializable and stored as JSON in a download task's extra.
+ * <p>
+ * It also carries the viewer's own like through a request: the like is added or taken back here
+ * at once, then confirmed or rolled back when the server has answered. That open state is
+ * neither passed on nor stored.
  */
 public class PhotoItem implements Serializable {
     private String PHOTO_ID;//文件ID
@@ -18,10 +22,12 @@
     private String fileName;
     private String remark;//描述
     private String label;//标签
-    private int pointTimes;//点赞次数
+    private int pointTimes;//点赞次数，包括尚未确认的本地点赞
     private boolean hasPoint;//我是否点过赞
     private int size;//视频时长/大小
     private boolean selected;//是否被选中
+    private transient boolean pointPending;//点赞已在本地改变，等待服务器确认，不保存
+    private transient int pointTimesBefore;//本地改变之前的点赞次数，不保存
 
     public PhotoItem() {
     }
@@ -106,20 +112,33 @@
         this.label = label;
     }
 
+    /**
+     * The number of likes, including a change by the viewer that is not confirmed yet.
+     */
     public int getPointTimes() {
         return pointTimes;
     }
 
+    /**
+     * Sets the number of likes as given. This ends an open change by the viewer, which can then
+     * no longer be rolled back.
+     */
     public void setPointTimes(int pointTimes) {
         this.pointTimes = pointTimes;
+        this.pointPending = false;
     }
 
     public boolean isHasPoint() {
         return hasPoint;
     }
 
+    /**
+     * Sets the flag alone and leaves the number of likes as it is. This ends an open change by
+     * the viewer, which can then no longer be rolled back.
+     */
     public void setHasPoint(boolean hasPoint) {
         this.hasPoint = hasPoint;
+        this.pointPending = false;
     }
 
     public int getSize() {
@@ -137,4 +156,63 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Adds the viewer's like before the server has answered. The change stays open until
+     * {@link #confirmPoint()} or {@link #rollbackPoint()} is called.
+     *
+     * @return true if the item changed, false if the viewer already likes it or an earlier
+     * change is still open
+     */
+    public boolean addPoint() {
+        if (pointPending || hasPoint) {
+            return false;
+        }
+        changePoint(true, pointTimes + 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back before the server has answered. The change stays open until
+     * {@link #confirmPoint()} or {@link #rollbackPoint()} is called.
+     *
+     * @return true if the item changed, false if the viewer does not like it or an earlier
+     * change is still open
+     */
+    public boolean cancelPoint() {
+        if (pointPending || !hasPoint) {
+            return false;
+        }
+        changePoint(false, Math.max(0, pointTimes - 1));
+        return true;
+    }
+
+    /**
+     * Keeps the open change, to be called when the server has accepted it.
+     */
+    public void confirmPoint() {
+        pointPending = false;
+    }
+
+    /**
+     * Undoes the open change, to be called when the server has refused it or the request failed.
+     *
+     * @return true if the item changed, false if no change was open
+     */
+    public boolean rollbackPoint() {
+        if (!pointPending) {
+            return false;
+        }
+        hasPoint = !hasPoint;//未确认的改变总是翻转了点赞状态
+        pointTimes = pointTimesBefore;
+        pointPending = false;
+        return true;
+    }
+
+    private void changePoint(boolean newHasPoint, int newPointTimes) {
+        pointTimesBefore = pointTimes;
+        hasPoint = newHasPoint;
+        pointTimes = newPointTimes;
+        pointPending = true;
+    }
 }
